The dehumidifier mode popup always offers the same two modes and always opens on the first, whatever the device is doing. Someone who opens it while the second mode runs and confirms at once reports the first. A caller should be able to say which modes a device has and which one is running, and the popup should open on that one. An unknown running mode opens on the first, and an empty mode list means the standard two. Callers should also be able to hear, with the label, only about confirmations that change the mode. Existing callers must see no difference.

The popup fills its picker once, while it is being built. initView adds two labels to strings1, hands the list to the picker and calls setDefault(0). Nothing in that path takes a value from the caller, so the popup cannot know which device it is opened for or what that device is doing. It is a control for changing a state, and it shows a starting position that has nothing to do with that state.

The consequence is easy to trace. Suppose the device runs in 送风, which is position 1, and the user opens the popup and presses qd without touching the wheel. The picker was preselected at 0, so getSelected should give 0 and onPicked(0) runs. The caller is told that 除湿 was chosen. A listener that turns this into a command, as the dehumidifier screens probably do, switches the device to a mode nobody picked on purpose.

The second gap is in what the callback says. onPicked carries only an index into strings1. With two fixed labels a caller can hard-code what 0 and 1 mean, but once the list can vary by device the label should travel with the position. The callback also fires on every confirmation, so a listener cannot tell a real change from a confirmation of the running mode unless it tracks the running mode itself.

I want one entry point that takes the labels and the running mode together, setModes, because an index only has meaning against its own list. If the two were set separately, there would be a moment when an old index points into a new list. A smaller method, setCurrentMode, covers the common case where the list stays and only the device status is refreshed. setModes ends by calling it, so the range check and the preselection live in one place.

I considered constructor parameters instead, but the running mode can change while a popup object is still held, and a constructor argument cannot follow that. I also considered giving onPicked a second parameter. Both dehumidifier screens implement OnPickListener with the single int, so that would break them. A separate OnModeChangeListener leaves that contract alone and lets each caller choose which of the two it needs.

The defaults must stay exactly as they are. initView goes through setModes with the standard labels and MODE_UNKNOWN. The labels are still 除湿 then 送风, and an unknown mode still leads to setDefault(0). A caller that uses none of the new methods gets the same list, the same preselection and onPicked on each qd press, before dismiss. The field initialisers have run by the time the constructor body reaches initView, so the new currentMode field is safe to write there.

For the running-mode example, setCurrentMode(1) makes the popup call setDefault(1). An immediate qd press then gives onPicked(1) rather than onPicked(0), and the change listener stays silent because 1 equals currentMode. If the user scrolls to the first label instead, onPicked(0) runs and onModeChanged(0, "除湿") follows. With a three-label list and current 2, the third label is preselected, which the present lines have no means of expressing.

A device may report a mode the list does not contain. For setCurrentMode(5) on two labels I prefer opening on position 0 with currentMode set to unknown over throwing, since this value probably comes from device status. Because unknown is -1 and never equals a valid position, any valid confirmation then counts as a change, which is the cautious reading. An empty list falls back to the standard modes, because an empty wheel offers nothing to confirm. setModes copies the list, so later changes to the caller's own list cannot move labels under the picker.

A popup that is kept and shown again needs care. If currentMode stayed at its old value after a confirmation, going from 0 to 1 and then back to 0 would lose the second change, as 0 would still look like the running mode. So the confirmed position becomes the new currentMode, and it is stored before the listener runs. A listener whose command is refused can then call setCurrentMode with the old position and have that value stick. The position is range-checked before the label lookup too, so a picker that reports no valid selection cannot cause an index error there; onPicked still receives whatever the picker returns, as it does today.

What I cannot settle from this class alone is how ScrollerNumberPicker behaves when setData and setDefault are called a second time on the same view. Today each is called once, before the popup is shown. setModes after construction repeats both, and setCurrentMode repeats setDefault alone. I expect the wheel to reposition normally, but it still has to be checked on a device, including after a scroll that was cancelled with qx.

Tests should pin the untouched path first: no setter calls, qd pressed, onPicked gets 0 and the labels are the standard two. Next come setCurrentMode(1) with an immediate qd press and no change reported, then 0 to 1 to 0 on one popup with both changes reported and their labels. An out-of-range position should open on the first label and still report a confirmation of it, and an empty list should offer the standard modes. A last case should mutate the caller's list after setModes and confirm that the reported label is the one originally supplied.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with a two-option picker. getPopupView inflates the layout into popupView,
- * and the constructor fills the picker from a fixed list and binds the two buttons. The qd button
- * reports the picker's selected position through OnPickListener and closes. The qx button closes
- * with no callback.
+ * Shows a bottom popup with a mode picker. getPopupView inflates the layout into popupView, and
+ * the constructor fills the picker with the two standard modes and binds the two buttons. A caller
+ * can offer other modes and preselect the running one through setModes and setCurrentMode. The qd
+ * button reports the picker's selected position through OnPickListener, reports a change of mode
+ * through OnModeChangeListener, and closes. The qx button closes with no callback.
  */
 package com.welvivel.modanapp.custom;
 
@@ -24,6 +25,9 @@
     DSCallBack dsCallBack;
     private View popupView;
     private ScrollerNumberPicker mPicker1;
+    private static final int MODE_UNKNOWN = -1;
+    // Position in strings1 of the mode the device runs in, or MODE_UNKNOWN.
+    private int currentMode = MODE_UNKNOWN;
     private List<String> strings1 = new ArrayList<>();
     private List<String> strings2 = new ArrayList<>();
 
@@ -60,14 +64,35 @@
 
     private void initView(){
         mPicker1 = (ScrollerNumberPicker) popupView.findViewById(R.id.mPicker1);
-        // Position 0 is the first label and position 1 the second. setDefault(0) below preselects
-        // position 0.
-        strings1.add("除湿");
-        strings1.add("送风");
+        setModes(standardModes(), MODE_UNKNOWN);
+    }
 
+    // Position 0 is the first label and position 1 the second.
+    private static List<String> standardModes() {
+        List<String> modes = new ArrayList<>();
+        modes.add("除湿");
+        modes.add("送风");
+        return modes;
+    }
+
+    /**
+     * Offers the given labels in their order and preselects the one at position current. An empty
+     * list stands for the standard modes.
+     */
+    public void setModes(List<String> modes, int current) {
+        strings1 = new ArrayList<>(modes.isEmpty() ? standardModes() : modes);
         mPicker1.setData(strings1);
-        mPicker1.setDefault(0);
+        setCurrentMode(current);
+    }
 
+    /**
+     * Preselects the mode the device runs in. A position outside the offered modes counts as
+     * unknown: the first mode is preselected and confirming any mode is a change.
+     */
+    public void setCurrentMode(int position) {
+        boolean known = position >= 0 && position < strings1.size();
+        currentMode = known ? position : MODE_UNKNOWN;
+        mPicker1.setDefault(known ? position : 0);
     }
 
 
@@ -84,11 +109,13 @@
         if (viewId == R.id.qx) {
             dismiss();
         } else if (viewId == R.id.qd) {
-                // The callback runs before dismiss and gets an index into strings1, not the label
-                // itself.
+                // Both callbacks run before dismiss. onPicked gets an index into strings1 on every
+                // confirmation, the change callback only runs when the mode differs.
+                int picked = mPicker1.getSelected();
                 if (onPickListener != null) {
-                    onPickListener.onPicked(mPicker1.getSelected());
+                    onPickListener.onPicked(picked);
                 }
+                reportModeChange(picked);
             dismiss();
             }
         }
@@ -98,12 +125,34 @@
         this.dsCallBack = dsCallBack;
     }
 
+    // currentMode is updated before the callback, so a listener may set it back when the device
+    // refuses the new mode.
+    private void reportModeChange(int picked) {
+        if (picked < 0 || picked >= strings1.size() || picked == currentMode) {
+            return;
+        }
+        currentMode = picked;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(picked, strings1.get(picked));
+        }
+    }
+
+    private OnModeChangeListener onModeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.onModeChangeListener = listener;
+    }
+
     private OnPickListener onPickListener;
 
     public void setOnPickListener(OnPickListener listener) {
         this.onPickListener = listener;
     }
 
+public interface OnModeChangeListener {
+    void onModeChanged(int selectedPos, String label);
+}
+
 public interface OnPickListener {
     void onPicked(int selectedPos);
 }
